The chat app grid is filled once, when the app service first connects, and is never refreshed while the page stays open. If the user uninstalls an app, its tile stays in the grid, and tapping it records a launch for a package that no longer exists. If the user installs a chat app, it only appears once the page's view is destroyed and recreated. The grid should follow installs and uninstalls while it is on screen, and updates to an app already shown should not trigger a rebuild. The user's scroll setup should survive the refresh.

Today the grid has a single source of truth, `appList`. According to its own comment, it is replaced by the service's list on connect, and the click handler indexes that same list by adapter position. `initRecyclerView` builds a `ChatAppListAdapter` over `appList`, and nothing else in the fragment ever touches the list or the adapter's contents except `notifyDataSetChanged` after a tap. The grid is therefore frozen at whatever the service reported at bind time, for as long as the view lives.

That causes a real inconsistency. Take a grid showing three apps A, B and C, in that order, and suppose the user uninstalls B from the system settings while the pager still holds this page. The grid keeps showing B at position 1. A tap there reads `appList.get(1)`, gets B's bean, passes B's package name to `AdManager.showInterstitial`, and records a launch for B with `UsageRanker.recordLaunch`. That launch record then stays in the ranking data for an app that is gone. Installation has the mirror problem: a newly installed messenger D never shows up until the view is recreated and a fresh bind delivers a new list.

The platform already announces exactly these events. `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED` arrive with a `package:` data URI whose scheme-specific part is the package name. When an app is updated rather than installed or removed, they carry `Intent.EXTRA_REPLACING` set to true. A receiver registered through the activity context receives them on current Android versions, because the background restrictions on these implicit broadcasts only apply to manifest-declared receivers. I'll register the receiver for the lifetime of the view, alongside the service binding: register in `initData`, right after `bindAppService()`, and unregister in `onDestroyView` next to `unbindService`, clearing the field the same way `serviceConnection` is cleared. Tying it to the view rather than to the whole fragment matters because `initRecyclerView` works on `mAppListView`. That view is bound per view, so a receiver outliving the view would rebuild a grid that no longer exists.

I ignore events carrying `EXTRA_REPLACING`. An app update sends a removed and then an added broadcast for the same package, and neither changes which apps belong in the grid. Reacting to them would rebuild the grid twice for nothing, and in between it would briefly drop the tile. I also return early while `adapter` is still null. Until the connection callback has run there is no grid to correct, and when it does run it reads a fresh list anyway. A broadcast without data is skipped as well, since there is no package to act on.

For the refresh itself I considered mutating `appList` in place and calling `notifyDataSetChanged`, which the click handler already does. That is risky. The connect callback probably stores the list object handed out by `AllAppMsgService` directly, so removing an element in place could silently change the service's own state, and clearing it to refill it would be worse. Instead, the refresh builds a new `ArrayList` and assigns it to `appList`. Then it calls `initRecyclerView()` again, which creates a new adapter over that list. This keeps the invariant the click handler relies on: the adapter and the handler both read the list the field currently points to, because the handler looks up `appList` at click time rather than capturing it.

Where the new list comes from is the next question. When `appService` is available, I ask it again through `getInstalledApps()`, since that is the one place in the fragment that knows which installed apps count as chat apps. I cannot filter an arbitrary new package myself. Whether the service recomputes its list on each call or hands back a cached one still has to be checked in the service. If it caches, an installed app will only appear once the service refreshes itself. For removals I don't depend on that. While copying, I drop any entry whose package name equals the removed package, so an uninstalled app leaves the grid even if the service is slow to notice. When `appService` is null, which should not normally happen once `adapter` exists, the refresh falls back to filtering the current `appList`, so a removal still takes effect.

Rebuilding through `initRecyclerView` has one side effect I don't want: it sets a new `GridLayoutManager` and a new `DefaultItemAnimator` every time. Swapping the layout manager throws away the current scroll state on every install or uninstall. So I guard both calls with a check that the view has no layout manager yet. On a freshly bound view, `getLayoutManager()` is null, and the first call sets up the four-column grid exactly as it does now. Later rebuilds on the same view keep the existing manager and animator and only swap the adapter. The column count and animator type stay as they are.

With the new code, the earlier example works out as follows. The grid shows A, B, C. B is uninstalled without `EXTRA_REPLACING`, so the receiver sees `ACTION_PACKAGE_REMOVED` with package B. The refresh asks the service for its list, skips B while copying, and gets A and C. It assigns that list to `appList` and rebuilds the adapter. A tap at position 1 now reads C, so `showInterstitial` and `recordLaunch` get C's package name. No launch is ever recorded for B again.

For an install of D that the service reports, the receiver sees `ACTION_PACKAGE_ADDED` for D. The refresh copies the service's current list, which now includes D, and the grid shows it without recreating the view. For an update of A, both broadcasts carry `EXTRA_REPLACING`, so nothing happens and the grid keeps A in place.

There are a few edge cases. A broadcast can arrive between `onDestroyView` and the next view creation only if unregistering failed, and unregistering in the same method that unbinds the service rules that out. A stale `adapter` from a previous view can still be non-null when a new view registers its receiver. In that case, a package event arriving before the new connection completes rebuilds the grid on the new `mAppListView` from the service held in `appService`. That is harmless, because the guard sets up the layout manager on the fresh view, and the connect callback replaces the list again shortly after. Because the receiver registers through `getActivity()`, the same context used for `bindService` and `unbindService`, unregistering from that context matches what was registered.

Comments have to follow the behaviour. The header currently says the grid is built only when the connection callback delivers the app list. That stays true for the first build, but it should now also say that installs and uninstalls rebuild the grid while the view exists. The comment on `appList` says the list is replaced on connect. It should also say it is replaced by a fresh copy on package changes. The note on `onDestroyView` should mention that the package receiver is released there too.

The imports need `android.content.BroadcastReceiver` and `android.content.IntentFilter`. Everything else I use is already imported: `Intent`, `Context`, `List`, `ArrayList` and the bean type. Nothing outside the fragment changes. Its public shape stays the same, the pager still constructs it with the no-argument constructor, and the generated view binding still binds the same two views.

A test should pin down four things. First, a removed broadcast without `EXTRA_REPLACING` drops the matching tile, and a tap at the old position afterwards reaches the next app rather than the removed one. Second, broadcasts with `EXTRA_REPLACING` leave the adapter instance untouched. Third, an added broadcast before the service connects is ignored. Fourth, the layout manager instance is the same before and after a refresh on one view. It should also check that after `onDestroyView` no further broadcasts reach the fragment.

@@ -3,13 +3,16 @@
  * is built only when the connection callback delivers the service's app list, so it stays empty
  * until then. Tapping an app shows an interstitial with its package name, records the launch with
  * UsageRanker and refreshes the adapter. onResume shows a native ad at most once per 12 seconds,
- * tracked under "local_app_fragment".
+ * tracked under "local_app_fragment". While the view exists, installs and uninstalls (but not
+ * updates of an installed app) rebuild the grid from a fresh copy of the service's list.
  */
 package com.draletro.color.message.messenger.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -46,12 +49,16 @@
      */
     private AllAppMsgService appService;
     /**
-     * Replaced by the service's list on connect. The click handler indexes this same list by
-     * adapter position.
+     * Replaced by the service's list on connect, and by a fresh copy when a package is installed
+     * or removed. The click handler indexes this same list by adapter position.
      */
     private List<ChatAppBean> appList = new ArrayList<>();
     private ServiceConnection serviceConnection;
     private ChatAppListAdapter adapter;
+    /**
+     * Registered with the view in initData and released in onDestroyView.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public void onResume() {
@@ -107,8 +114,11 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        mAppListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        mAppListView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuild after a package change keeps the existing layout manager and its scroll state.
+        if (mAppListView.getLayoutManager() == null) {
+            mAppListView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            mAppListView.setItemAnimator(new DefaultItemAnimator());
+        }
 
         adapter = new ChatAppListAdapter(getActivity(), appList);
         adapter.setOnItemClickListener(new AppUsageAdapter.OnAppClickListener() {
@@ -134,10 +144,58 @@
     @Override
     protected void initData() {
         bindAppService();
-    }
-
-    /**
-     * The next onCreateView binds again, so the binding made for this view is released with it.
+        registerPackageReceiver();
+    }
+
+    /**
+     * Keeps the grid in step with installs and uninstalls while the view exists.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Until the service connects there is no grid; the connect callback reads a
+                // fresh list anyway.
+                if (adapter == null || intent.getData() == null) {
+                    return;
+                }
+                // Updating an app already in the grid does not change which apps it holds.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String changedPackage = intent.getData().getSchemeSpecificPart();
+                boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+                refreshAppList(changedPackage, removed);
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Builds a new list rather than changing the current one, which may be the service's own.
+     */
+    private void refreshAppList(String changedPackage, boolean removed) {
+        List<ChatAppBean> source = appService != null ? appService.getInstalledApps() : appList;
+        List<ChatAppBean> refreshed = new ArrayList<>();
+        for (ChatAppBean bean : source) {
+            // The service may still list a package that has just been removed.
+            if (removed && changedPackage.equals(bean.getPackageName())) {
+                continue;
+            }
+            refreshed.add(bean);
+        }
+        appList = refreshed;
+        initRecyclerView();
+    }
+
+    /**
+     * The next onCreateView binds and registers again, so the binding and the package receiver
+     * made for this view are released with it.
      */
     @Override
     public void onDestroyView() {
@@ -150,5 +208,10 @@
             // unbindService.
             serviceConnection = null;
         }
+
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
     }
 }
